When certificate validation fails, the error does not say which chain was refused. The platform's own message passes through alone, so nobody can tell which certificate was presented or where a server chain stops linking to an issuer. Rejections of client and server chains should identify the chain and still give the platform's reason, with the original exception kept as the cause, even if the outer type becomes a plain CertificateException. Setup failures should name the algorithm, and an unusable first trust manager should arrive as NoSuchAlgorithmException, not a ClassCastException. Which chains are accepted must not change.

Both check methods hand the chain to _delegate and let whatever it throws pass through untouched. The exception therefore carries only what the platform chooses to say, which is often a short sentence about a missing path or anchor. The method that catches nothing here is also the only place that knows the facts worth reporting: the chain as it stands after reordering, and the value of chainLength.

On the server side that second fact is the useful one. The loop sets chainLength to index + 1 at the first certificate with no matching issuer later in the array. So chain[chainLength - 1] is the last certificate that links up, and its issuer is the name the platform has to find for itself. When a server forgets to send an intermediate, that issuer name is very nearly the whole diagnosis, and today it never reaches the error.

Take a server that sends two certificates with auth type RSA: CN=shop, issued by CN=Inter A, and an unrelated CN=Other CA. The loop stops at index 0, so chainLength is 1. Suppose the delegate answers with the message "no path". Under the present lines the caller gets "no path" and nothing more. Under the new lines it gets "server certificate chain rejected: subject CN=shop, length 2, auth type RSA, linked 1 up to issuer CN=Inter A: no path". That points straight at the missing certificate.

A single certificate needs one adjustment. The ordering block runs only when chain.length > 1, so for one certificate chainLength keeps its starting value of 0, and chain[chainLength - 1] would be index -1. I start it at chain.length instead. One certificate then counts as a linked part of 1, and a lone CN=dev signed by itself is described as linked 1 up to issuer CN=dev. For longer chains the loop overwrites the starting value, because the last index always ends it.

I build a new CertificateException and attach the delegate's exception as its cause. The alternative is to attach the description to the original as a suppressed exception, which would preserve the type. But then getMessage() would say exactly what it says today, and the message is what most logs and dialogs show. The price of wrapping is that a handler looking for a subclass such as CertificateExpiredException has to look at the cause. I accept that because the cause is always there, and because the new message ends with the delegate's own text.

There is one consequence of wrapping that still has to be checked. The trust manager is placed in a TrustManager array for the socket factory, so its direct caller is probably the TLS layer. Some implementations look at the immediate cause of the exception when they choose which alert to send to the peer. With one more level in between, such an implementation may fall back to a more general alert. The handshake fails either way, so I consider this tolerable, but it is worth a look on the platforms that matter.

The client check gets the same treatment with less detail. Its chain goes to the delegate in the order received, and no linked part is worked out, so I pass 0 for that count and the message leaves the phrase out. Computing it there would mean reordering or walking the client chain, which is new behaviour that an error message does not justify. The client chain also arrives without any check of its own, so the code that builds the message has to cope with null or an empty array. Otherwise it could throw a NullPointerException over the real reason.

A delegate may also throw with no message at all. Appending null to the text would look like a bug, so in that case I use the class name of the exception, which at least says what kind of failure it is. Only CertificateException is caught. An IllegalArgumentException for bad arguments, or any other runtime exception, keeps passing through as it does now.

The constructor has two weak spots of the same kind. "no trust manager found" does not say for which algorithm, although tmf.getAlgorithm() has the answer. The cast of tms[0] assumes an X509TrustManager, and if a provider supplies something else the caller meets an unchecked ClassCastException that the signature does not announce. I report that case as NoSuchAlgorithmException, matching the empty result, and name the class that was found. I could search the array for a later suitable entry, but that would change which manager is selected, so the first one stays the only candidate.

Acceptance stays as it is. The delegate is called with the same arguments, a normal return is still a normal return, and every rejection is still a CertificateException. The empty server chain keeps its own branch and its text "empty certificate chain", since there is nothing in such a chain to describe.

Tests should pin the message for the two-certificate example, for a single certificate, and for a client chain that is null or empty when the delegate rejects it. Each should assert that getCause() is the very exception the delegate threw, and one should use a delegate exception without a message. A stub provider whose first manager is not an X509TrustManager would cover the constructor.

@@ -3,7 +3,9 @@
  * default TrustManagerFactory produces for a given key store. Before the server check, a chain of
  * more than one certificate is reordered in place so that each entry is followed by the
  * certificate whose subject matches its issuer, and the reordered array then goes to the delegate.
- * Client checks and accepted issuers go straight to the delegate.
+ * Client checks and accepted issuers go straight to the delegate. When the delegate rejects a
+ * chain, the caller gets a CertificateException that describes the chain and has the delegate's
+ * exception as its cause.
  */
 package com.mivaro.mobile.paysdk.pay.common.net.util;
 
@@ -33,16 +35,26 @@
 		// An empty result is reported as NoSuchAlgorithmException, so callers get the same
 		// exception type as for an unavailable algorithm.
 		if (tms.length == 0) {
-			throw new NoSuchAlgorithmException("no trust manager found");
+			throw new NoSuchAlgorithmException("no trust manager found for algorithm " + tmf.getAlgorithm());
 		}
 
-		// Only the first trust manager is kept, and the cast assumes it is an X509TrustManager.
+		// Only the first trust manager is kept. One of another kind is reported like an empty
+		// result, so that callers do not meet a ClassCastException.
+		if (!(tms[0] instanceof X509TrustManager)) {
+			throw new NoSuchAlgorithmException("first trust manager for algorithm " + tmf.getAlgorithm()
+					+ " is not an X509TrustManager: " + tms[0].getClass().getName());
+		}
 		_delegate = (X509TrustManager) tms[0];
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		_delegate.checkClientTrusted(chain, authType);
+		try {
+			_delegate.checkClientTrusted(chain, authType);
+		} catch (CertificateException ex) {
+			// The linked part of a client chain is not worked out, hence 0
+			throw rejectedChain("client", chain, authType, 0, ex);
+		}
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 		X509Certificate finalCert = null;
 		int index = 0;
 		int index2nd = 0;
-		int chainLength = 0;
+		// A single certificate is a linked part of its own; longer chains are measured below
+		int chainLength = chain.length;
 		if (chain.length > 1) {
 			// Reorder the chain so that each certificate is followed by its issuer
 			for (index = 0; index < chain.length; index++) {
@@ -70,7 +83,8 @@
 					}
 				}
 				// The first certificate with no matching issuer later in the array ends the linked
-				// part. The last index always stops here, so chainLength is at least 1.
+				// part. The last index always stops here, so chainLength is at least 1. It is also
+				// reported when the delegate rejects the chain.
 				if (!validParent) {
 					chainLength = index + 1;
 					break;
@@ -84,7 +98,11 @@
 		}
 		// An empty chain is rejected here instead of being passed to the delegate.
 		if (chain.length > 0) {
-			_delegate.checkServerTrusted(chain, authType);
+			try {
+				_delegate.checkServerTrusted(chain, authType);
+			} catch (CertificateException ex) {
+				throw rejectedChain("server", chain, authType, chainLength, ex);
+			}
 		} else {
 			throw new CertificateException("empty certificate chain");
 		}
@@ -95,4 +113,29 @@
 		return _delegate.getAcceptedIssuers();
 	}
 
+	/**
+	 * Builds the exception for a chain that the delegate rejected. The message ends with the
+	 * delegate's own reason. A linkedLength of 0 means that the linked part is not known.
+	 */
+	private static CertificateException rejectedChain(String side, X509Certificate[] chain, String authType,
+			int linkedLength, CertificateException cause) {
+		StringBuilder message = new StringBuilder(side);
+		message.append(" certificate chain rejected: ");
+		// A client chain reaches the delegate unchecked, so it can be null or empty here
+		if (chain == null || chain.length == 0) {
+			message.append("no certificates");
+		} else {
+			message.append("subject ").append(chain[0].getSubjectDN().getName());
+			message.append(", length ").append(chain.length);
+		}
+		message.append(", auth type ").append(authType);
+		if (linkedLength > 0) {
+			message.append(", linked ").append(linkedLength);
+			message.append(" up to issuer ").append(chain[linkedLength - 1].getIssuerDN().getName());
+		}
+		String reason = cause.getMessage();
+		message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+		return new CertificateException(message.toString(), cause);
+	}
+
 }
